The argument checks and branches in the metadata helper are harder to follow than the rules they enforce. Adding an entry buries the store two conditions deep, with each error far from the test that causes it. The two lookups by name each repeat the same null rejection, and equality goes through a branch it does not need. Each rule should be stated once, and each method should read straight down to its result. Behaviour must stay as it is for callers: same results, same exception types and messages, and the key still checked before the value.

The method that suffers most is addMetadata. Its useful work is a single put, but that put sits inside two nested conditions, and the failures hang off the else branches in reverse order: the complaint about the value comes first in the text, the complaint about the key last. To learn what happens for a bad key I have to skip over the whole inner block and match braces. The two conditions are also the same test, not null and not empty, written once for key and once for value.

The lookups have a smaller version of the same trouble. Both getMetadataValue and containsName open with a null test that throws a bare IllegalArgumentException, and both then put their only real statement in an else that is not needed after a throw. Only one of the two carries a comment saying that the rejection is deliberate, so a reader of containsName has to infer it. In equals, the first branch returns false for null and the second returns false for anything that is not a GenericMetadataHelper. Since instanceof is already false for null, the first branch decides nothing that the second would not.

I want each rule to live in one place and each public method to run from top to bottom. Two small private static checks do that. requireNonEmpty takes the text and the message prefix and throws when the text is null or empty. requireName takes the name and throws when it is null. With those, addMetadata becomes two checks and a put, and each lookup becomes one check and a return.

It is tempting to use a single check for all four arguments, but the rules differ. Adding rejects an empty string, while the lookups reject only null. An empty name passed to containsName today goes on to the map and gets an ordinary answer, and a shared strict check would turn that into an exception. The lookups also throw without a message, whereas adding builds one from the offending text. Two checks with different names keep that difference plain instead of hiding it behind a flag.

Objects.requireNonNull from the standard library would be shorter for the lookups, but it throws NullPointerException where these methods throw IllegalArgumentException. Code that catches the present type would stop catching it. For the same reason I do not drop the check and let the map deal with null, because the outcome would then depend on the map implementation. Keeping a tiny explicit check is the cheaper choice.

Order matters in addMetadata. At present the outer condition tests the key, so when both arguments are bad the key is the one reported. Calling requireNonEmpty on the key first keeps that. Both calls come before the put, so a failed call still stores nothing, and I keep a comment to that effect because it is a promise worth protecting. The two prefixes, "key is null or empty => " and "value is null or empty => ", are passed whole, so the texts stay easy to search for and go through DecodeUtils.concatPair with the same arguments as before.

Some values make this concrete. The wake word detector adds "source" with "WAKE_WORD"; under the present lines both conditions hold and the pair is put, and under the new lines both checks return quietly and the same pair is put. With "source" and an empty value, the present code passes the key test, fails the inner one and throws with the value prefix. The new code returns from the first check and throws from the second, with the same prefix and the same empty text. With a null key and an empty value, both versions throw with the key prefix and never look at the value.

For equals, comparing with null gives false today through the first branch and will give false through the instanceof test. Comparing with a plain String gives false through that same test in both versions. Two helpers holding a=1 and b=2 in different insertion order still reach the map comparison and are equal, so the comment describing that case stays with the return it explains.

Little else has to move. The checks are private, so nothing is added for callers to see, and all public signatures stay put. The cast in getMetadataValue can go provided the map is declared with String values, which the compiler will confirm. One side effect is that a stack trace for a rejected argument gains a frame for the check at its top, with the public method just below it; I accept that, since type and message do not change.

A test should pin the contract rather than the structure. It should cover null and empty for key and for value, the key winning when both are bad, and the helper being left without the entry after a failure. For the lookups it should assert IllegalArgumentException on null, and also that an empty name is answered with null and false, because that is the line a later merge of the two checks would most easily cross.

@@ -60,46 +60,32 @@
     }
 
     public void addMetadata(String key, String value) {
-        if (key != null && !key.isEmpty()) {
-            if (value != null && !value.isEmpty()) {
-                this.mMetadataMap.put(key, value);
-            } else {
-                // Nothing is stored on failure; the message is built from the offending value.
-                throw new IllegalArgumentException(DecodeUtils.concatPair("value is null or empty => ", value));
-            }
-        } else {
-            throw new IllegalArgumentException(DecodeUtils.concatPair("key is null or empty => ", key));
-        }
+        // Both checks come before the put, so nothing is stored on failure.
+        requireNonEmpty(key, "key is null or empty => ");
+        requireNonEmpty(value, "value is null or empty => ");
+        this.mMetadataMap.put(key, value);
     }
 
     public String getMetadataValue(String name) {
-        if (name == null) {
-            // A null name is rejected explicitly, while an absent name yields null.
-            throw new IllegalArgumentException();
-        } else {
-            return (String)this.mMetadataMap.get(name);
-        }
+        requireName(name);
+        // An absent name yields null.
+        return this.mMetadataMap.get(name);
     }
 
     public boolean containsName(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException();
-        } else {
-            return this.mMetadataMap.containsKey(name);
-        }
+        requireName(name);
+        return this.mMetadataMap.containsKey(name);
     }
 
     public boolean equals(Object other) {
-        if (other == null) {
+        // instanceof is false for null as well.
+        if (!(other instanceof GenericMetadataHelper)) {
             return false;
-        } else if (!(other instanceof GenericMetadataHelper)) {
-            return false;
-        } else {
-            GenericMetadataHelper helper = (GenericMetadataHelper)other;
-            // Two helpers with the same entries are equal whatever the insertion order, e.g. {a=1,
-            // b=2} and {b=2, a=1}.
-            return this.mMetadataMap.equals(helper.mMetadataMap);
         }
+        GenericMetadataHelper helper = (GenericMetadataHelper)other;
+        // Two helpers with the same entries are equal whatever the insertion order, e.g. {a=1,
+        // b=2} and {b=2, a=1}.
+        return this.mMetadataMap.equals(helper.mMetadataMap);
     }
 
     public int hashCode() {
@@ -109,4 +95,18 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeMap(this.mMetadataMap);
     }
+
+    /** Rejects null or empty text; the message is built from the prefix and the offending text. */
+    private static void requireNonEmpty(String text, String messagePrefix) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(DecodeUtils.concatPair(messagePrefix, text));
+        }
+    }
+
+    /** Rejects a null name only; an empty name is looked up like any other. */
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
